Each track sample carries both the measured position (CurrentX1/Y1/H1) and the design position (CurrentX2/Y2/H2), but it cannot say how far apart they are. Every screen or check that wants the pile or drilling deviation has to redo the subtraction itself, and might get the order or the plan-versus-3D distance wrong. The sample should report its own deviation from the design point: per axis, as a plan distance, as a straight-line distance, and as a yes/no against a given horizontal tolerance, optionally with a vertical one. Parcelling and the existing accessors must not change.

The class holds one measurement sample. Its first six fields are the measured point (CurrentX1, CurrentY1, CurrentH1) and the design point (CurrentX2, CurrentY2, CurrentH2), all doubles with plain getters and setters. Nothing in the class relates the two triples. The obvious question about such a sample is how far the measured point lies from where it should be, and the class gives no answer. Any caller who needs that number has to fetch six values and do the arithmetic. Each caller can choose its own sign convention, and some may take a plan distance where a 3D one is needed.

The class already has everything the answer needs, so the class should give it. I add read-only helpers that compute the deviation from the current field values on every call. They store nothing, so nothing can go stale. A setter call or a direct write to a public field shows up in the next result straight away.

For the sign convention, every component is measured minus design. deviationX() is CurrentX1 - CurrentX2, and deviationY() and deviationH() follow the same pattern. A positive deviationH() then means the measured point lies above the design elevation. That is the natural reading, and I state it in the doc comment so no caller has to guess. I do not fold OffsetZ or OffsetX/OffsetY into these numbers. Those fields have their own parcel slots and accessors. Nothing here shows how they relate to the two coordinate triples, and mixing them in would be a guess.

For the design side I use CurrentX2/Y2/H2, not Pt. Pt is also labelled as the design point, but writeToParcel never writes it, so a TrackData rebuilt through CREATOR has a fresh default Pt. The CurrentX2 triple, on the other hand, is written and read back. A deviation computed from it is therefore the same before and after the sample crosses a process boundary. This file also uses no Point2D member besides its default constructor and its string form, so there is nothing I could rely on to read coordinates out of Pt.

The two distances are horizontalDeviation(), the plan distance, and spatialDeviation(), which includes elevation. I build both on Math.hypot rather than squaring and taking a square root myself. Projected survey coordinates can be in the millions, and I subtract before combining, so the components are normally small anyway. hypot still costs nothing extra in this use, and it rules out overflow and underflow in the intermediate squares for whatever values a caller puts into the public fields. spatialDeviation() is hypot of the plan distance and deviationH(), which equals the full three-axis distance.

The tolerance check is the "option" part. isWithinTolerance(horizontalTolerance) compares the plan distance with the given limit using <=, so a deviation exactly equal to the limit passes. A second overload also takes a verticalTolerance and requires Math.abs(deviationH()) <= verticalTolerance. Elevation limits are usually specified separately from position limits, and a single 3D threshold would let a large height error hide behind a small plan error. Callers who really want a 3D threshold can compare spatialDeviation() themselves.

I deliberately do not add a stored tolerance field. Any new field raises the question of whether it belongs in the parcel. Adding it there would change the parcel layout that both sides of an IPC call depend on. Leaving it out would create a second value, like Pt, that silently resets on the receiving side. Passing the tolerance as an argument avoids both problems, and the parcel layout stays exactly as it is.

I also avoid the get prefix on the computed helpers, which breaks with the accessor naming used throughout the class. Bean-style serializers probably treat every public getX() as a property. With that prefix, JSON produced from a TrackData would gain deviationX, horizontalDeviation and similar entries. Anything that stores or sends that JSON would then see a changed shape. Names like deviationX() and horizontalDeviation() read naturally as computations, and those tools probably skip them. isWithinTolerance takes parameters, so no introspection treats it as a property.

Edge cases follow from IEEE arithmetic plus one explicit guard. If any coordinate involved is NaN, the component is NaN, hypot of a NaN and a finite value is NaN, and NaN <= anything is false. A sample with a broken coordinate therefore reports that it is outside tolerance rather than inside it, which is the safe answer. A tolerance of Double.POSITIVE_INFINITY is allowed and accepts every finite deviation. A negative or NaN tolerance is almost certainly a caller bug. A NaN tolerance would make every check false with no explanation. A small private checkTolerance throws IllegalArgumentException naming the offending parameter and its value. It sits at the end of the class next to the other non-accessor code.

A default-constructed TrackData has all six coordinates at zero, so every deviation is 0.0 and any non-negative tolerance passes. That is correct for the arithmetic but means nothing as a measurement. I leave it alone: the class has no "filled" flag to check, and inventing one is outside this task.

As an example, take measured (100.30, 200.40, 10.05) and design (100.00, 200.00, 10.00). Today the class offers nothing beyond the six getters, and the caller is on their own. With the new helpers, deviationX() is about 0.30, deviationY() about 0.40 and deviationH() about 0.05. horizontalDeviation() is about 0.5 and spatialDeviation() about 0.5025. isWithinTolerance(0.6) is true and isWithinTolerance(0.4) is false. isWithinTolerance(0.6, 0.03) is false because of the 0.05 height error, while isWithinTolerance(0.6, 0.1) is true. Swapping the two triples flips the sign of every component but leaves both distances unchanged.

That example also marks a boundary a test must respect. Decimal inputs such as 100.30 are not exact in binary. The computed plan distance there comes out a hair below 0.5, so isWithinTolerance(0.5) would be true only because of rounding, not because the distance equals the "paper" answer of exactly 0.5. Tests should therefore pin the inclusive boundary with exactly representable values. For example, measured (3, 4, 0) against design (0, 0, 0) gives exactly 5.0, and isWithinTolerance(5.0) must be true while isWithinTolerance(4.999) is false.

Tests should also pin down the following. The sign of each component matches measured minus design. A NaN coordinate yields false from both overloads. A negative or NaN tolerance throws IllegalArgumentException from both overloads. A sample written with writeToParcel and rebuilt through CREATOR reports the same deviations as the original. Besides the new methods, only comments change: the header sentence that lists what the class carries, the accessor note, and the writeToParcel comment about adding fields. Those comments now say that the helpers have no backing field and need no parcel entry. writeToParcel, the Parcel constructor, the existing accessors and toString stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Carries one measurement sample: measured and design coordinates, drilling depth and speed, tilt
- * angles, GPS fix data, heading and offsets. It can be written to and rebuilt from an Android
+ * angles, GPS fix data, heading and offsets. It also reports how far the measured point lies from
+ * the design point, alone or against a tolerance. It can be written to and rebuilt from an Android
  * Parcel. Fields are public and also reachable through plain getters and setters. writeToParcel
  * and the Parcel constructor must handle the same 29 values in the same order, because a Parcel
  * stores raw values with no names and reads them back strictly in sequence. The design point Pt is
@@ -91,7 +92,9 @@
 
     /**
      * Accessors read and write the public fields directly with no validation, so a setter and a
-     * direct field write have the same effect.
+     * direct field write have the same effect. The deviation helpers have no backing field; they
+     * are computed from the measured and design coordinates on every call, so they always follow
+     * the current field values.
      */
     public double getCurrentX2() {
         return CurrentX2;
@@ -141,6 +144,28 @@
         CurrentH1 = currentH1;
     }
 
+    /**
+     * Measured minus design X (CurrentX1 - CurrentX2), in the same unit as the coordinates.
+     */
+    public double deviationX() {
+        return CurrentX1 - CurrentX2;
+    }
+
+    /**
+     * Measured minus design Y (CurrentY1 - CurrentY2), in the same unit as the coordinates.
+     */
+    public double deviationY() {
+        return CurrentY1 - CurrentY2;
+    }
+
+    /**
+     * Measured minus design elevation (CurrentH1 - CurrentH2); positive when the measured point
+     * lies above the design elevation.
+     */
+    public double deviationH() {
+        return CurrentH1 - CurrentH2;
+    }
+
     public float getDrillingDepth() {
         return DrillingDepth;
     }
@@ -325,6 +350,21 @@
 
     public void setTension(float tension) {
         Tension = tension;
+    }
+
+    /**
+     * Plan distance between the measured point and the design point. Math.hypot keeps large
+     * coordinate values from overflowing the intermediate squares.
+     */
+    public double horizontalDeviation() {
+        return Math.hypot(deviationX(), deviationY());
+    }
+
+    /**
+     * Straight-line distance between the measured point and the design point, elevation included.
+     */
+    public double spatialDeviation() {
+        return Math.hypot(horizontalDeviation(), deviationH());
     }
 
     /**
@@ -374,6 +414,27 @@
     }
 
     /**
+     * True when the plan distance to the design point does not exceed horizontalTolerance. A NaN
+     * coordinate makes the result false. A negative or NaN tolerance throws
+     * IllegalArgumentException.
+     */
+    public boolean isWithinTolerance(double horizontalTolerance) {
+        checkTolerance(horizontalTolerance, "horizontalTolerance");
+        return horizontalDeviation() <= horizontalTolerance;
+    }
+
+    /**
+     * Like isWithinTolerance(double), and additionally requires the absolute elevation deviation
+     * not to exceed verticalTolerance.
+     */
+    public boolean isWithinTolerance(double horizontalTolerance, double verticalTolerance) {
+        checkTolerance(horizontalTolerance, "horizontalTolerance");
+        checkTolerance(verticalTolerance, "verticalTolerance");
+        return horizontalDeviation() <= horizontalTolerance
+                && Math.abs(deviationH()) <= verticalTolerance;
+    }
+
+    /**
      * Android looks up this public static CREATOR field to rebuild instances; createFromParcel
      * delegates to the Parcel constructor, and newArray returns an array of nulls of the requested
      * size.
@@ -400,6 +461,7 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Adding a field means adding a write here and a matching read at the same position in the
         // Parcel constructor; appending it at the end keeps every existing position as it is.
+        // The deviation helpers need nothing here: they are derived from values already written.
         parcel.writeDouble(CurrentX1);
         parcel.writeDouble(CurrentY1);
         parcel.writeDouble(CurrentH1);
@@ -469,4 +531,10 @@
                 ", Angle_=" + Angle_ +
                 '}';
     }
+
+    private static void checkTolerance(double tolerance, String name) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + tolerance);
+        }
+    }
 }
